loginByGY handles the login response twice: once for the case where the pre-login result is still valid, and once for the case where preELogin has to run first. Both copies check the success flag, read the token out of the message JSON and choose between the success and error callbacks. A change to the response handling therefore has to be made in two places, and a missed one would make login behave differently depending on the pre-login state. The handling should exist only once, with callbacks, their arguments and their order unchanged for callers.

loginByGY reads isPreLoginResultValid into a local and then tests it in two separate if statements, one for true and one for false. The first calls eLogin directly, and the second calls preELogin and runs eLogin from its success callback. What each does with the eLogin response is the same: if result.isSuccess is true, it takes gyuid from the response and the token from data.token in result.msg and hands both to onSuccess, otherwise it calls onError with the response.

The two copies differ only in form. One goes through an intermediate data variable and reads gyuid after the token, while the other reads gyuid first and chains the JSON calls. Neither difference affects what onSuccess receives, but a reader has to compare the two blocks to find that out. If the token ever moves within the message, both blocks need the same correction, and fixing only one would break login for just one pre-login state.

The cause is that eLogin passes its raw GYResponse outwards, so each call site has to interpret it. I want eLogin to interpret the response itself and give its onSuccess the gyuid and the user token. It is private, so changing its parameter type affects only this class, and both calls that loginByGY makes want exactly this pair.

I considered a small helper that turns a GYResponse into the two callbacks and leaves eLogin as it is. That would remove the duplicated parsing, but both branches would still have to wrap the helper in a lambda and forward onError. Since nothing in loginByGY uses the raw successful response for any other purpose, the extra layer would gain nothing. With the parsing inside eLogin, both branches can pass the caller's onSuccess, onError and config straight through.

The pair of opposite conditions can then become one if with an else. The present local exists so that both tests see the same value, and a single condition gives the same guarantee, because the property is read once and exactly one branch runs. I keep that reason in the comment, since validity may change while eLogin is in flight. The wrappers that call onError(result!!) and onError(response!!) only forward their argument, so passing onError itself does the same job. The assertion on result is redundant, because eLogin declares its onError with a non-null GYResponse. preELogin probably promises the same for response.

The order relative to cancelELogin needs care. At present eLogin invokes its onSuccess callback and then calls cancelELogin, and the parsing happens inside that callback. If I put the check and the parsing where onSuccess.invoke(result) stands now, the caller's callback still finishes before cancelELogin runs. This also covers a response that arrives in the SDK's onSuccess without being marked successful: onError runs first and cancelELogin follows.

Take a response with isSuccess true, gyuid "g1" and msg {"data":{"token":"t1"}}. Under the present lines, eLogin hands the whole response to the lambda in whichever branch is active, and that lambda calls onSuccess("g1", "t1"). Under the new lines, eLogin reads "t1" itself and makes the same call, whether or not preELogin ran first. If isSuccess is false, onError receives that same response object in both versions, and the message is never parsed.

A malformed message is the less comfortable case. With isSuccess true and msg {}, getJSONObject("data") throws a JSONException today, before onSuccess is called and before cancelELogin is reached. The new lines throw at the equivalent point with the same consequences. Turning that into an onError call may be worth discussing, but it would change what callers get, so I leave it out of a refactoring.

Nothing outside the class should need to change. LoginActivity calls preELogin on the shared instance and LoginByOneKeyActivity reads operatorType, and I touch neither of those members. The parameters of loginByGY stay as they are too. Two comments do need to follow the code: the overview at the top of the file credits loginByGY with reading the token, which becomes the work of eLogin, and the KDoc on eLogin should mention that it now extracts the token. The explanation of data.token moves to the place where the parsing happens.

A test would need a stand-in for GYManager, because the class reaches it through getInstance(). It should pin down that a valid pre-login result leads to login without a new pre-login, and that an invalid one runs the pre-login first and logs in only after it succeeds. For both paths it should check that a successful response yields the same gyuid and token, that an unsuccessful one reaches onError unchanged, and that cancelELogin comes after the callback. A failed pre-login should reach onError without any login call.

@@ -4,7 +4,7 @@
  * starts SDK init; it then calls preELogin straight away without waiting for the init callbacks,
  * which are empty. A successful preELogin stores the number and operator code in phone and
  * operatorCode, which operatorType maps to a name. loginByGY reuses a still-valid pre-login result
- * or runs preELogin first, then calls eLogin and reads the token from the JSON in the response
+ * or runs preELogin first, then calls eLogin, which reads the token from the JSON in the response
  * message.
  */
 package com.bralerix.youth.manger
@@ -107,60 +107,23 @@
                   config: ELoginThemeConfig? = null
     ){
 
-        // Read once and reused by both branches below, so exactly one of them runs, even if
-        // validity changes while eLogin is in flight.
-        val preLoginResultValid = GYManager.getInstance().isPreLoginResultValid
-
-        if(preLoginResultValid){
-            // On success the token sits at data.token in the message JSON and is passed on with
-            // result.gyuid; a response that is not marked successful goes to onError instead.
-            eLogin(onSuccess = { result->
-                val success = result.isSuccess
-                if (success) {
-                    // 获取 token 成功
-                    val data = JSONObject(result.msg).getJSONObject("data")
-                    val token = data.getString("token")
-
-                    val gyuid = result.gyuid
-                    onSuccess(gyuid,token)
-                } else {
-                    // 获取 token 失败
-                    onError(result)
-                }
-            }, onError = { result->
-                onError(result!!)
-            }, config = config)
-        }
-
-        if(!preLoginResultValid){
+        // Checked only once, so exactly one of the two branches runs, even if validity changes
+        // while eLogin is in flight.
+        if(GYManager.getInstance().isPreLoginResultValid){
+            eLogin(onSuccess, onError, config)
+        } else {
             // No valid pre-login result, so the number is fetched first and eLogin only runs from
             // its success path; a failed or unsuccessful pre-login goes straight to onError.
-            preELogin(onSuccess = { response->
-
-                eLogin(onSuccess = { result->
-                    val success = result.isSuccess
-                    if (success) {
-                        // 获取 token 成功
-                        val gyuid = result.gyuid
-                        val token = JSONObject(result.msg).getJSONObject("data").getString("token")
-                        onSuccess(gyuid,token)
-
-                    } else {
-                        onError(result)
-                    }
-                }, onError = { result ->
-                    onError(result!!)
-                }, config = config)
-            }, onError = { response ->
-                onError(response!!)
-            })
+            preELogin(onSuccess = {
+                eLogin(onSuccess, onError, config)
+            }, onError = onError)
         }
     }
 
     /**
-     * 一键登录鉴权
+     * 一键登录鉴权，成功时从返回信息中解析 token
      */
-    private fun eLogin(onSuccess:((GYResponse)-> Unit),
+    private fun eLogin(onSuccess:((gyuid: String, userToken: String) -> Unit),
                        onError:((GYResponse)-> Unit),
                        config: ELoginThemeConfig? = null
                        ){
@@ -169,7 +132,16 @@
         GYManager.getInstance().login(8 * 1000,config, object : GyCallBack {
             override fun onSuccess(result: GYResponse) {
 
-                onSuccess.invoke(result)
+                // On success the token sits at data.token in the message JSON and is passed on with
+                // result.gyuid; a response that is not marked successful goes to onError instead.
+                if (result.isSuccess) {
+                    // 获取 token 成功
+                    val token = JSONObject(result.msg).getJSONObject("data").getString("token")
+                    onSuccess.invoke(result.gyuid, token)
+                } else {
+                    // 获取 token 失败
+                    onError.invoke(result)
+                }
                 GYManager.getInstance().cancelELogin()
             }
 
